When the server answers a POST with an error status such as 400 or 500, postRequest returns that status with an empty body. Any explanation the server sends is lost. The cleanup step also asks the connection for its response stream a second time. For an error status that always throws and logs a misleading warning. After a failed connect it may even try to reach the server again.

The body of an error response should be returned alongside its status. Cleanup should only release what the request already opened. Callers can then log or act on the server's error details.

Today postRequest writes the body, reads the status with getResponseCode and then calls readResponseBody. That method always asks the connection for getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above, typically a FileNotFoundException, and the error body sits on getErrorStream instead. readResponseBody catches that IOException, logs the generic "When Response Content From Connection inputStream operation exception!" line and returns "". So every error status reaches the caller as an HttpResult with the right code and an empty text, and whatever the server said about the failure is thrown away.

The finally block in postRequest makes things worse. Whenever connHttp is non-null, it calls connHttp.getInputStream() again only to close the stream, and then disconnects. On the success path readResponseBody has already read and closed that stream, so the second fetch is redundant. On an error status it throws a second time and logs "PostRequest(String): connHttp.getInputStream() close exception !" as if cleanup had gone wrong. On a connect failure such as a timeout or an unknown host, getInputStream on a connection that never connected may start another connect attempt. That could add up to another 16000 ms before the method returns.

Take a server that answers 400 with a short JSON error. Under the present lines the result is HttpResult(400, "") and two warnings are logged. Under the new lines it is HttpResult(400, the JSON text) with no warnings. A 200 response with a body behaves as before: the input stream is read through IoUtils.readStream with 2048 and the text is returned.

The fix belongs in readResponseBody, because that is where the stream is chosen. postRequest already has the status in result before it reads the body, so I pass that value in. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream, and otherwise getInputStream. getErrorStream may return null when the server sent no body. In that case I log a plain warning and return "", so the null stream never goes to IoUtils.readStream. IoUtils.closeQuietly already receives a null stream today when getInputStream throws, so handing it null stays safe.

I considered a different approach: keep readResponseBody unchanged and, in its catch, fall back to getErrorStream. The code points that way because the catch already touches the connection. I reject it, though. It would still raise and log an exception on every error status, and it treats an ordinary 4xx as a failure. Picking the stream from the known status is direct and costs nothing extra.

Because the status is now passed in, the catch in readResponseBody no longer needs to call connection.getResponseCode() for its log line. That call was the only reason for the method's throws IOException, and the old javadoc says so. I drop the throws clause and log statusCode instead. The log arguments are the same as before.

In the finally block I stop fetching the input stream. readResponseBody has already closed whichever stream it opened, and bos and os are still closed quietly. disconnect then releases the connection as before, and the debug line stays. This removes the misleading warning and the possible reconnect in one step.

Several comments go stale and need rewording. The class header should say that error statuses take their text from the error stream. The comment inside the try claims that a later read failure lets the generic IOException branch report the real status. Once readResponseBody reports its own failures and cannot throw, that is no longer how it works. In the generic IOException branch, every step that can throw now comes before or inside getResponseCode, so result is still -103 there. The comment there should say so, while errCode = result itself stays. The readResponseBody javadoc must describe the stream choice and drop the remark about the throws clause.

Callers see one difference, and it is the one wanted. For error statuses the HttpResult text is now the server's body instead of "". The call from the analytics config passes a null header map and a UTF-8 byte body, and still gets the same status codes. The negative codes for SSL, host, timeout, malformed URL, security and missing factory failures are unchanged, since those catch branches are untouched.

A test should pin down a few cases with a stubbed connection. The first is a 200 with a body, which returns that body. The second is a 500 with an error body, which returns 500 and the error text. The third is a 404 whose getErrorStream returns null, which returns 404 and "". The fourth is a connect failure such as an UnknownHostException, where getInputStream must not be called during cleanup and disconnect must still be.

@@ -2,9 +2,9 @@
  * Sends a byte body over HttpURLConnection and turns the outcome into an HttpResult. postRequest
  * calls createConnection, which opens the URL, installs the SslHelper socket factory and hostname
  * verifier for HTTPS, and sets timeouts and headers. postRequest then writes the body, reads the
- * status and uses readResponseBody for the text. I/O, SSL setup and security failures become
- * negative codes instead of exceptions, and the finally block releases the streams and the
- * connection.
+ * status and uses readResponseBody for the text, which comes from the error stream when the
+ * status is 400 or above. I/O, SSL setup and security failures become negative codes instead of
+ * exceptions, and the finally block releases the streams and the connection.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -51,10 +51,10 @@
             bos.write(content);
             bos.flush();
 
-            // The status is read before the body, so if a later read throws, the generic
-            // IOException branch reports this real status.
+            // The status is read before the body so that the body comes from the stream matching
+            // it. readResponseBody reports its own read failures and keeps this status.
             result = connHttp.getResponseCode();
-            String responseContent = readResponseBody(connHttp);
+            String responseContent = readResponseBody(connHttp, result);
             return new HttpResult(result, responseContent);
         } catch (MissingSslFactoryException e) {
             LogUtil.warn("HttpClient", "PostRequest(byte[]): No ssl socket factory set!");
@@ -84,7 +84,8 @@
                 errCode = -102;
             } else {
                 LogUtil.warn("HttpClient", "events PostRequest(byte[]): Exception or something");
-                // result is the HTTP status when it was already read, otherwise still -103.
+                // Every step that can throw comes before the status is read, so result is still
+                // -103 here.
                 errCode = result;
             }
             return new HttpResult(errCode, "");
@@ -97,15 +98,9 @@
             IoUtils.closeQuietly(bos);
             IoUtils.closeQuietly(os);
             if (connHttp != null) {
-                try {
-                    // The response stream is fetched and closed before disconnect. After a failed
-                    // request getInputStream can itself throw, and that is only logged.
-                    InputStream inputStream = connHttp.getInputStream();
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtil.warn("HttpClient",
-                            "PostRequest(String): connHttp.getInputStream() close exception !");
-                }
+                // readResponseBody has already closed whichever response stream it read. Fetching
+                // the input stream again would throw for an error status and may try to connect
+                // again after a failed request, so the connection is only released here.
                 connHttp.disconnect();
                 LogUtil.debug("HttpClient", " connHttp disconnect");
             }
@@ -171,19 +166,28 @@
     }
 
     /**
-     * An IOException while reading is logged and yields "". The throws clause covers
-     * getResponseCode inside the catch, which can throw in turn.
-     */
-    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+     * Reads the body that belongs to statusCode: the input stream below 400 and the error stream
+     * from 400 on, because getInputStream throws for error statuses. A missing error body or an
+     * IOException while reading is logged and yields "".
+     */
+    private static String readResponseBody(HttpURLConnection connection, int statusCode) {
         String responseContent = "";
         InputStream inStream = null;
         try {
-            inStream = connection.getInputStream();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inStream = connection.getErrorStream();
+            } else {
+                inStream = connection.getInputStream();
+            }
+            if (inStream == null) {
+                LogUtil.warn("HttpClient", "No response content for the error status.");
+                return responseContent;
+            }
             responseContent = IoUtils.readStream(inStream, 2048);
         } catch (IOException ex) {
             LogUtil.warnFormat("HttpClient",
                     "When Response Content From Connection inputStream operation exception!",
-                    connection.getResponseCode());
+                    statusCode);
         } finally {
             IoUtils.closeQuietly(inStream);
         }
